Scrolling to the bottom of the project assessment list can skip a page or show the same rows twice. The background load reads the shared offset and keyword only when it actually starts running, so a second load-more fired before the first has begun makes both ask for the same later offset. The "is there more?" check also reads the scratch page list that the background thread is clearing and filling. Each load should fetch exactly the page that was requested when it was started. A new page should only be requested once the previous load has been applied.

Today each LoadDataAsyncTask copies loadGeneration when it is constructed. It does not copy the request itself. doInBackground calls loadData(start, limit, docType, keyword) with the activity's fields, so the offset and keyword are read whenever the background thread gets round to running, not when the task was created. onScrollStateChanged advances start by limit just before it builds and executes a task. Until that task's doInBackground actually begins, start is still open to further changes from the UI thread.

The trigger for load-more has its own weakness. It fires when the list is idle, the last visible index equals the adapter count plus one, itemsLastIndex >= limit, and listTmp.size() == this.limit. listTmp is the scratch list that loadData clears and fills on the background thread. The UI thread reads its size without taking the lock that doInBackground holds. So the check is racy. It can also see a page that has been parsed and copied but not yet appended to listData, because the adapter count only grows in onPostExecute.

Here is a concrete case. There are 20 rows on screen and the last page was full. The user lets the list settle at the bottom, so start goes from 0 to 20 and task T1 is queued. Before T1 starts running, another idle event at the bottom arrives. The adapter count is still 20 and listTmp still holds the old 20 rows, so the condition passes again: start becomes 40 and T2 is queued. When T1 finally runs, it reads start = 40, and so does T2. Rows 20 to 39 are never requested and rows 40 to 59 appear twice. The same can happen in the other window. After T1 has filled and copied listTmp but before its onPostExecute has appended, the check sees a full page next to an adapter count of 20 and queues a request for 40 early.

The first part of the fix follows the pattern already used for generation. I will give the task two more final fields, pageStart and pageKeyword, initialized from start and keyword. Field initializers run in the constructor on the UI thread, so they capture the values at the moment the task is built. doInBackground then calls loadData(pageStart, limit, docType, pageKeyword). limit and docType never change, so they can stay as they are. The comment above generation currently speaks of "the field initializer" in the singular, and I will widen it to cover all three.

Capturing the request alone is not enough, because the second trigger would still queue a request for 40 before 20 has been shown. So the second part is a loading flag on the activity. It is set to true right before every task is executed: in onCreate, in refresh, in the search dialog's positive button, and in the load-more branch. It is cleared only in onPostExecute, and only inside the generation == loadGeneration block. A stale task from before a refresh therefore cannot clear the flag while the newer load is still running. The load-more condition gains !loading.

The third part replaces the listTmp.size() read. onPostExecute already holds page, this task's own copy of the rows, on the UI thread. Recording lastPageSize = page.size() there, next to the append, gives a value that always matches what listData has received. The scroll check then compares lastPageSize == this.limit. listTmp stays what it is, a scratch buffer confined to the synchronized block. I keep the synchronized block, because on platforms where AsyncTask runs tasks in parallel, two tasks (say a stale one and a refresh) can still overlap inside loadData.

I considered reading the offset from listData.size() instead of start. That would fight the existing refresh and search paths, which reset start explicitly. It would also change what gets sent if a page fails partway. Another option was to cancel the previous task whenever a new one starts. But the generation check already discards stale results, and cancelling does not stop a request that is already blocked on the network. The loading flag is the smaller change, and it keeps the current protocol and parameters untouched.

Now the edge cases. On failure, doInBackground returns "failure" after the finally block has copied whatever rows were parsed. onPostExecute still appends them, and now also records their count. A partial page therefore gives lastPageSize below 20, and load-more stops, just as listTmp.size() made it stop before. A failure with no rows at all sets lastPageSize to 0. Before the first load finishes, lastPageSize is 0 and loading is true, so nothing can trigger early. A reply of "failure" from the server leaves the page empty without a toast. That also sets lastPageSize to 0 and clears loading, so the user can refresh. The dialog handling is unchanged: alert.dismiss() still runs only for the current generation.

Refresh and search while a load-more is in flight also behave correctly. loadGeneration is bumped and loading is set true again. The old task's onPostExecute sees a different generation and touches neither the list nor the flag. The new task captured start = 0 and the new keyword at construction, so it no longer matters when the old one finishes. Previously a queued load-more could also pick up the reset start of 0, but it was dropped anyway; now it keeps its own offset and is still dropped.

Several comments become false and need mending. The class header says start and keyword are shared fields that the background task reads, and it should now say each task captures them. The comment in loadData says listTmp's size is later read by onScrollStateChanged, and it should say the copy is counted in onPostExecute. The onPostExecute comment should mention that a stale task also leaves the loading state alone. The refresh comment stays accurate.

With the new lines, the earlier example goes differently. At 20 rows with a full last page, the first idle event sets start to 20, sets loading, and builds T1 with pageStart = 20. A second idle event is rejected by !loading, and start stays at 20. T1 requests rows 20 to 39. When it posts, the list has 40 rows, lastPageSize is 20 and loading is false. The next idle at the bottom then compares against 41 and requests offset 40 as expected.

A test should scroll to the bottom twice in quick succession and check that the requested start values are 0, 20 and 40, each exactly once, with no duplicate rows. It should also start a refresh during a pending load-more and confirm the stale page is dropped and load-more becomes possible again afterwards. Finally, a short page of, say, 7 rows should stop further loads.

@@ -2,9 +2,11 @@
  * Shows a paged list of News rows fetched from the server for the fixed docType, with refresh,
  * keyword search and load-more on scroll. Each load runs in a LoadDataAsyncTask: loadData fills
  * listTmp with one page on the background thread, the task copies that page, and onPostExecute
- * appends the copy to listData, which is the same list the ListViewAdapter reads. start and
- * keyword are shared fields that the background task reads. Refresh and search reset them, clear
- * listData and bump loadGeneration so that results from tasks created earlier are dropped. Tapping
+ * appends the copy to listData, which is the same list the ListViewAdapter reads. Each task
+ * captures start and keyword when it is created, so later changes to those fields cannot alter the
+ * page it asks for. Refresh and search reset them, clear listData and bump loadGeneration so that
+ * results from tasks created earlier are dropped; load-more waits until the current load has been
+ * applied. Tapping
  * a row opens NewsDetailsActivity with that row's id.
  */
 package com.zt;
@@ -86,16 +88,29 @@
 	 * only while the value is unchanged.
 	 */
 	private int loadGeneration = 0;
+	/**
+	 * True from the moment a task is started until a task of the current generation has applied
+	 * its result; load-more is not started while it is set, so two pages never share an offset.
+	 */
+	private boolean loading = false;
+	/**
+	 * Number of rows the last applied page delivered, recorded on the UI thread; a full page means
+	 * the server may have more rows.
+	 */
+	private int lastPageSize = 0;
 
 	/*
 	 * LoadDataAsyncTask 与服务器交互 操作数据
 	 */
 	class LoadDataAsyncTask extends AsyncTask<String, Integer, String> {
 		/**
-		 * The field initializer runs in the constructor on the UI thread, so it captures the
-		 * generation current when the task is created, not when it finishes.
+		 * The field initializers run in the constructor on the UI thread, so they capture the
+		 * generation, offset and keyword current when the task is created, not when it runs or
+		 * finishes.
 		 */
 		private final int generation = loadGeneration;
+		private final int pageStart = start;
+		private final String pageKeyword = keyword;
 		private List page = new ArrayList();
 
 		@Override
@@ -105,7 +120,7 @@
 			synchronized (listTmp) {
 			try {
 				// 加载数据
-				loadData(start, limit, docType, keyword);
+				loadData(pageStart, limit, docType, pageKeyword);
 			} catch (JSONException e) {
 				e.printStackTrace();
 				return "failure";
@@ -127,10 +142,13 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// A stale task, one built before a later refresh or search, leaves the dialog and the
-			// list alone; the newer task dismisses the dialog when it finishes.
+			// A stale task, one built before a later refresh or search, leaves the dialog, the
+			// list and the loading state alone; the newer task handles them when it finishes.
 			if (generation == loadGeneration) {
 			alert.dismiss();
+			loading = false;
+			// Counted here on the UI thread so the scroll check sees exactly what was appended.
+			lastPageSize = page.size();
 			if ("failure".equals(result)) {
 				Toast.makeText(ProjectAssActivity.this, "数据加载失败", Toast.LENGTH_SHORT).show();
 			}
@@ -152,8 +170,8 @@
 	 * @throws Exception
 	 */
 	public void loadData(int start, int limit, String docuType, String keyword) throws Exception {
-		// Starts from an empty page so listTmp holds only this request's rows; its size is later
-		// read by onScrollStateChanged to tell whether a full page came back.
+		// Starts from an empty page so listTmp holds only this request's rows; the task's copy of
+		// it is later counted in onPostExecute to tell whether a full page came back.
 		listTmp.clear();
 		CommonFunction cf = new CommonFunction();
 		Map<String, String> map = new HashMap<String, String>();
@@ -228,6 +246,7 @@
 		});
 		// 注册滚动事件
 		listNewsView.setOnScrollListener(this);
+		loading = true;
 		LoadDataAsyncTask loadDataAsyncTask = new LoadDataAsyncTask();
 		loadDataAsyncTask.execute("");
 	}
@@ -271,6 +290,7 @@
 			listData.clear();
 			newsAdapter.notifyDataSetChanged();
 			loadGeneration++;
+			loading = true;
 			alert.show();
 			LoadDataAsyncTask loadDataAsyncTask = new LoadDataAsyncTask();
 			loadDataAsyncTask.execute("");
@@ -291,6 +311,7 @@
 					listData.clear();
 					newsAdapter.notifyDataSetChanged();
 					loadGeneration++;
+					loading = true;
 					alert.show();
 					LoadDataAsyncTask loadDataAsyncTask = new LoadDataAsyncTask();
 					loadDataAsyncTask.execute("");
@@ -339,10 +360,11 @@
 
 		// 停止滚动、已到底部且上次返回满数据时加载下一页
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && visibleLastIndex == lastIndex
-				&& listTmp.size() == this.limit && itemsLastIndex >= limit) {
+				&& !loading && lastPageSize == this.limit && itemsLastIndex >= limit) {
 			// Example: with 20 rows shown and a full last page, start moves from 0 to 20 and the
-			// task asks for rows 20 to 39.
+			// task asks for rows 20 to 39; no further page starts until those rows are applied.
 			start = start + limit;
+			loading = true;
 			listViewFooter.setVisibility(View.VISIBLE);
 			alert.show();
 			LoadDataAsyncTask loadDataAsyncTask = new LoadDataAsyncTask();
